A snapshot pins the lowest id of its invalid set once, when it is constructed. If its id or invalid set is replaced later, the pin stays at the old value until it is released, so a long-lived snapshot goes on holding back an id that it no longer needs.

Give code that works with snapshots a way to bring an existing pin up to date with the snapshot's present id and invalid set. It should be something they ask for. A snapshot without a pin must not gain one, and construction must pin exactly what it pins today.

The pin is chosen in the constructor and nowhere else that I can point to. For a non-zero id the constructor looks through the invalid set, reassigns its id parameter to the lowest entry it finds, and hands that value to SubscriptionRegistry.pinningTable.add under SubscriptionRegistry.lock. The handle goes into pooledIndex. If the set is empty, the constructor's own id is pinned.

The invalid set does not stay fixed, though. setInvalid is public and only assigns the field, so the set can move on while the pin remains where construction put it. There is no operation for saying that the snapshot's view has changed and the pin should follow. The table's lowest pin probably decides how much old state the registry has to keep, so a stale pin is safe but wasteful, and the cost grows with the life of the snapshot.

A concrete case uses the numbers from the comment in the search. Take a snapshot with a non-zero id, lowerBound 128, lowerBits 0b1000 and no belowBound array. There are three trailing zeros, so 131 is pinned. Now setInvalid receives a set with the same lowerBound, lowerBits 0 and upperBits 1. Its lowest id is 128 plus 64, which is 192, but under the present lines the pin is still 131. With the new method, one call after setInvalid pins 192 and lets go of 131. If the replacement set is empty and the id is 200, the same call pins 200.

The obvious alternative is to move the pin inside setInvalid itself. I don't want that. The id and the set are separate pieces of state, and a caller that replaces both would pass through a moment where one is new and the other old, so an automatic move could pin a value that belongs to neither state. It would also make every existing setInvalid caller take the registry lock. NestedSnapshot overrides setInvalid as well, so behaviour placed in the base setter need not reach it. An explicit refreshPin, called once both values are in place, avoids all of this, and a short comment on setInvalid says that the setter leaves the pin alone.

Both the constructor and refreshPin need the same search, and two copies of it could drift apart. I move it into a private static helper, lowestPinnedId, which takes the fallback id and the set. The order stays as it is: the first element of belowBound if that array exists, then the lowest bit of lowerBits, then the lowest bit of upperBits offset by 64, then the fallback id. The constructor still calls getInvalid only when the id is non-zero, and still assigns the result to its parameter, so the value it adds to the table is unchanged.

refreshPin reads the state through getId and getInvalid instead of the fields. This matters because NestedSnapshot overrides getInvalid, and the constructor already goes through that accessor. Using the fields would let the two paths disagree about which set counts. With the accessors, a refreshed pin is what construction would choose for the same non-zero id and set.

Order inside refreshPin is the part to get right. It adds the new pin first, stores the new handle, and only then releases the old one, all while holding SubscriptionRegistry.lock. Releasing first would leave the table briefly without any pin for this snapshot, and although the lock hides that from other threads that take it, whatever releasePinning does in response probably should not see such a gap. dispose holds the same lock while it releases the pin, so a refresh and a dispose cannot interleave.

The check for a held pin also sits inside the lock. A negative pooledIndex means no pin, which covers a snapshot built with id 0 and one whose pin has been released. In both cases refreshPin returns without touching the table. Creating a pin for a released snapshot would be worse than a stale one, since nothing might ever release it again.

I considered remembering the pinned value so that a refresh could skip the table when nothing has moved. That would be a second field to keep in step with pooledIndex, which is public and might be written elsewhere. Without it, a redundant refresh costs one add and one release and ends at the same value. It also means that a set with a lower minimum moves the pin down, which is the cautious direction.

A test should pin down the 131 to 192 case, checking that the table's lowest pin changes only after refreshPin and not after setInvalid alone. It should cover the belowBound branch and the empty set for both construction and refresh, and confirm that refreshing after dispose, or on a snapshot with id 0, leaves pooledIndex at -1. One last check is that dispose after a refresh releases the new handle and leaves no pin behind.

@@ -3,7 +3,8 @@
  * pins the lowest invalid id in SubscriptionRegistry's shared pinning table under
  * SubscriptionRegistry.lock and keeps the pin's handle in pooledIndex, with -1 meaning no pin.
  * dispose holds the same lock while it clears the id from the registry's open ids and releases the
- * pin. reuse and unpin set the thread-local current snapshot, and subclasses provide observers,
+ * pin. refreshPin moves a held pin to match the present id and invalid set, also under that lock.
+ * reuse and unpin set the thread-local current snapshot, and subclasses provide observers,
  * apply, commit and nesting.
  */
 package unnamed;
@@ -23,29 +24,9 @@
         int pinned;
         // Id 0 pins nothing and leaves pooledIndex at -1.
         if (id != 0L) {
-            // Pins the lowest id of the invalid set
-            LongBitSet invalidIds = getInvalid();
-            long lowerBound = invalidIds.lowerBound;
-            long[] belowBound = invalidIds.belowBound;
             // Only the id parameter is reassigned here. The id field was already set above, so the
             // search never changes it.
-            if (belowBound != null) {
-                id = belowBound[0];
-            } else {
-                long lowerBits = invalidIds.lowerBits;
-                if (lowerBits != 0L) {
-                    // Example: lowerBound 128 and lowerBits 0b1000 give 3 trailing zeros, so id
-                    // 131. If lowerBits is 0 and upperBits is 1, the result is 128 + 64 = 192. If
-                    // every part is empty, the constructor's id is pinned.
-                    id = Long.numberOfTrailingZeros(lowerBits) + lowerBound;
-                } else {
-                    long upperBits = invalidIds.upperBits;
-                    if (upperBits != 0L) {
-                        lowerBound += 64L;
-                        id = Long.numberOfTrailingZeros(upperBits) + lowerBound;
-                    }
-                }
-            }
+            id = lowestPinnedId(id, getInvalid());
             synchronized (SubscriptionRegistry.lock) {
                 pinned = SubscriptionRegistry.pinningTable.add(id);
             }
@@ -53,6 +34,22 @@
             pinned = -1;
         }
         this.pooledIndex = pinned;
+    }
+
+    // Returns the lowest id of the invalid set, or the given id if the set is empty.
+    // Example: lowerBound 128 and lowerBits 0b1000 give 3 trailing zeros, so id 131. If lowerBits
+    // is 0 and upperBits is 1, the result is 128 + 64 = 192.
+    private static long lowestPinnedId(long id, LongBitSet invalidIds) {
+        if (invalidIds.belowBound != null) {
+            return invalidIds.belowBound[0];
+        }
+        if (invalidIds.lowerBits != 0L) {
+            return Long.numberOfTrailingZeros(invalidIds.lowerBits) + invalidIds.lowerBound;
+        }
+        if (invalidIds.upperBits != 0L) {
+            return Long.numberOfTrailingZeros(invalidIds.upperBits) + invalidIds.lowerBound + 64L;
+        }
+        return id;
     }
 
     public static void unpin(StateSnapshot snapshot) {
@@ -105,6 +102,20 @@
         }
     }
 
+    // Moves the pin to the lowest id for the present id and invalid set. Does nothing without a
+    // pin, so a released snapshot never gains a new one.
+    public final void refreshPin() {
+        synchronized (SubscriptionRegistry.lock) {
+            int previous = this.pooledIndex;
+            if (previous >= 0) {
+                // The new pin is added before the old one goes, so the snapshot is always pinned.
+                long lowest = lowestPinnedId(getId(), getInvalid());
+                this.pooledIndex = SubscriptionRegistry.pinningTable.add(lowest);
+                SubscriptionRegistry.releasePinning(previous);
+            }
+        }
+    }
+
     public void release() {
         releaseId();
     }
@@ -121,6 +132,7 @@
 
     public abstract StateSnapshot takeNestedSnapshot(Function1 function1);
 
+    // Neither this nor setId moves the pin. Call refreshPin once both hold their new values.
     public void setInvalid(LongBitSet invalid) {
         this.invalid = invalid;
     }
